Label Filter has far less test coverage than the other object operations. One test runs it once, with Area ≥ 500, and checks only the contour count and one black pixel. Nothing shows that a stricter bound drops more objects, or that a bound every object meets keeps them all. Nothing checks which objects survive once the result is turned back into a binary image. The empty-image test also skips Label Filter, although it claims to run every object operation. These cases should be covered so that regressions in filtering show up.

The Label Filter test works on the labelled shapes picture. It picks Label Filter, adds condition 0 with "500" and commits with Done. It then checks that three contours remain and that the small disc's centre at row 130, column 170 is black. That shows one object removed at one threshold. It does not show that the bound really moves the cut, or that objects meeting the bound survive in the picture as well as in the contour list.

The file's comments give enough figures to choose thresholds whose outcome follows from them. The rectangles have areas 800 and 900, the small disc about 201 and the large disc about 1963. With Area ≥ 1000, only the large disc passes. With Area ≥ 0, all four pass. Together with the existing 500 case, these three points pin the comparison at three places.

A labelled image shows objects in label colours. It is not obvious what the first channel of those colours holds, so checking that a kept object is non-zero in the labelled view would be fragile. The existing To Binary test already shows that To Binary turns every remaining object white, with a single-channel binary result. So each new test follows the filter with To Binary. A kept object's pixel must then read exactly 255 and a dropped object's pixel exactly 0.

Three tests would repeat the same four steps: labelling, picking Label Filter, adding condition 0 with a value, and committing. The file already builds shared starting states through small static helpers such as binary, labelled and classesLabelled. I follow that pattern with a helper that takes the minimum area as a string, because addCondition takes the value as text. The existing Label Filter test moves onto the helper too. Its two assertions stay as they are, and its comment still explains why three objects remain. The header comment lists the helpers by name, so it gains the new one.

For the pixel checks I need a point inside each kind of object. The large disc's centre is row 100, column 60, and the small disc's is row 130, column 170; the file already uses both. For the first rectangle I only know that its corner is at (10, 10) and that column 10 holds its left edge. At 800 or 900 pixels, each side is surely longer than six, so get(15, 15), five pixels in from the corner, lies inside it. The second rectangle's position does not follow from these lines, so I leave it out of the pixel checks and rely on the contour count for it.

Take the Area ≥ 1000 case. Under the current tests nothing runs this; a filter that ignored its value and always kept three objects would still pass. With the new test, the contour count must be 1. After To Binary, the info line must read "200 x 150  |  Binary  |  1 Channel". Row 100, column 60 must be 255, while row 130, column 170 and row 15, column 15 must be 0. For Area ≥ 0, the count must be 4 and all three sampled pixels must be 255. A filter that wrongly used a strict comparison would still keep everything here, because no object has zero area. What this case pins down is that a bound every object meets removes nothing.

The contour area the app computes for a drawn disc may be a little below the pixel estimate. A radius-25 disc still stays far above 1000, and the radius-8 disc far below it. The rectangles sit at 800 and 900, below 1000 whichever way their area is measured. So the 1000 bound leaves a wide margin on every side, and the expectations do not depend on how area is measured.

The empty-image test says it runs each object operation on an empty set and checks that the activity is still on Apply SVM at the end. Label Filter is missing from its steps. I add Label Filter with condition 0 at "500" and Done, after Label Details is cleared and before Label Classes. That way the comment becomes true, and a crash on filtering zero contours would show up. I add no assertion about the contour list there, because its form for an empty picture is not settled by these lines. The final title check still covers that the run reaches Apply SVM. Label Classes still follows, so a filter result that failed to stay labelled would probably also break the later steps.

I do not try a second condition index or a combination of conditions. Only condition 0 is named as Area in the file, and guessing what other indices mean would make the tests unreliable. Inputs such as an empty or non-numeric value are also out of scope: how the app rejects them, by a Toast or a dialog, is not fixed here, and inventing a message would be guesswork.

No existing check is dropped or loosened. The old Label Filter test keeps both assertions, and the empty-image test keeps its final title check. The new tests use only AppDriver calls and Mat reads that the file already makes: pick, addCondition, toolbar, field, info and shown. No new imports are needed.

@@ -4,8 +4,8 @@
  * commits with Done and checks the info line, shown pixels, Toasts, dialogs or fields of the
  * current ImageMat. Mat.get takes row then column, so pixel reads are (y, x), while tapImage takes
  * (x, y). For example, get(100, 60) is the centre of the large disc of shapes(true), whose centre
- * point is (60, 100). The helpers binary, labelled and classesLabelled build shared starting
- * states.
+ * point is (60, 100). The helpers binary, labelled, filtered and classesLabelled build shared
+ * starting states.
  */
 package com.galrorel.ipdemonstrator;
 
@@ -84,6 +84,18 @@
         return AppDriver.labelled(AppDriver.shapes(true));
     }
 
+    /**
+     * Labels the shapes and commits a Label Filter whose condition 0 keeps objects with an area of
+     * at least minArea.
+     */
+    private static AppDriver filtered(String minArea) throws Exception {
+        AppDriver d = labelled();
+        d.pick("Label Filter");
+        d.addCondition(0, minArea);
+        d.toolbar(R.id.action_done);
+        return d;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -299,6 +311,10 @@
         features.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.settle();
         d.toolbar(R.id.action_clear);
+        // Label Filter with nothing to filter must also commit without error.
+        d.pick("Label Filter");
+        d.addCondition(0, "500");
+        d.toolbar(R.id.action_done);
         d.pick("Label Classes");
         d.tapImage(40, 30);
         d.toolbar(R.id.action_done);
@@ -310,15 +326,42 @@
 
     @Test
     public void labelFilterRemovesObjectsFailingCondition() throws Exception {
-        AppDriver d = labelled();
-        d.pick("Label Filter");
         // Condition 0 is Area >= 500. The small disc, about π · 8² ≈ 201, fails it, while the
         // rectangles (800 and 900) and the large disc (about 1963) pass. Three objects remain, and
         // the small disc's centre turns black.
-        d.addCondition(0, "500");
-        d.toolbar(R.id.action_done);
+        AppDriver d = filtered("500");
         assertEquals(3, d.<ImageMat>field("currentMat").getContours().size());
         assertEquals(0, d.shown().get(130, 170)[0], 0);
+    }
+
+    @Test
+    public void labelFilterStricterAreaKeepsOnlyLargeDisc() throws Exception {
+        // At Area >= 1000 only the large disc, about 1963, passes. Both rectangles (800 and 900)
+        // and the small disc fail, so one contour remains.
+        AppDriver d = filtered("1000");
+        assertEquals(1, d.<ImageMat>field("currentMat").getContours().size());
+        // To Binary shows what the filter kept: the large disc's centre is white, while the small
+        // disc's centre and a point just inside the first rectangle's corner (10, 10) are black.
+        d.pick("To Binary");
+        d.toolbar(R.id.action_done);
+        assertEquals("200 x 150  |  Binary  |  1 Channel", d.info());
+        Mat shown = d.shown();
+        assertEquals(255, shown.get(100, 60)[0], 0);
+        assertEquals(0, shown.get(130, 170)[0], 0);
+        assertEquals(0, shown.get(15, 15)[0], 0);
+    }
+
+    @Test
+    public void labelFilterZeroAreaKeepsEveryObject() throws Exception {
+        // Every object has an area of at least 0, so all four pass and stay white after To Binary.
+        AppDriver d = filtered("0");
+        assertEquals(4, d.<ImageMat>field("currentMat").getContours().size());
+        d.pick("To Binary");
+        d.toolbar(R.id.action_done);
+        Mat shown = d.shown();
+        assertEquals(255, shown.get(100, 60)[0], 0);
+        assertEquals(255, shown.get(130, 170)[0], 0);
+        assertEquals(255, shown.get(15, 15)[0], 0);
     }
 
     @Test
